When the calendar sync fails during the daily run, the reload, the contact and event imports, the Google task alarm and the cache rebuild are all skipped. A failed event import is only logged, and nothing tries it again in that run. Because this work happens once a day, a calendar that is busy for a moment can cost the user a whole day of updates. A calendar sync failure should no longer stop the other steps. A calendar sync or event import that fails should get one second chance, after a short pause and before the calendar cache is rebuilt.

The run opens the database and goes straight into the calendar sync when AppSettings.getSyncCalendar(db) is above zero, then calls db.reload(). The comment above that check admits the problem: neither call has its own try, so an exception in the sync skips every later step and lands in the close and the outer log. The contact import, event import and Google alarm are each guarded separately, which makes the calendar sync, the very first piece of work, the one whose failure hurts most.

The event import has the milder half of the same problem. Its catch logs the "Daily Import Event Error:" message and the run moves on, which is right for the other steps, but the events themselves then wait for the next run. Since this is daily work, that probably means a day. Both steps probably depend on the device calendar, so I treat them together as the calendar steps.

The smallest cure would be a try around the calendar sync alone. That saves the other steps but still leaves the user without calendar data until the next run. Wrapping both attempts in a loop on the spot would delay contacts and the alarm while the calendar is struggling. I prefer to let the run carry on, remember what failed, and come back to it near the end. For that each step has to be callable twice and has to say whether it worked, so each becomes a small method returning a boolean.

The return value needs a careful meaning. True means there is nothing left to do, and that includes the case where the setting is off: a zero calendar setting or an event setting other than 1 must not trigger a second attempt. False means an exception was caught. Reading the setting stays inside the try, so a failure in getSyncCalendar or getImportEvents also counts as a failed step and is retried like the rest.

Take a calendar setting of 1 and a syncCalendar call that throws with the message "busy" the first time only. Today the exception leaves the whole sequence, so there is no reload, no import, no alarm and no rebuild. With the new flow, "Daily Sync Calendar Error:busy" is logged, calendarDone is false, and the reload, imports and alarm go ahead. After a pause of 5000 milliseconds the second sync succeeds, db.reload() runs again, and only then is the cache considered.

Now take a calendar setting of 0 and an event import that throws once. Today it is logged and never tried again in that run. With the new flow calendarDone is true because there was nothing to sync, and eventsDone is false, so after the pause only the event import runs again. There is no second reload in this case, which matches the first pass, where no reload follows the event import either.

The position of the second attempt matters. It belongs ahead of the CalendarCache.isCacheOn(db) check, because a cache rebuilt before the retry could miss whatever the retry brings in. It also belongs after the Google alarm, so that trouble with the calendar cannot keep the alarm from being set. Inside the retry, the calendar sync goes first and its reload comes before the event import, the same order as the first pass.

A failed reload is a different matter, and I leave it ending the run. The imports probably compare against the loaded data, and importing on top of a load that broke halfway risks more harm than skipping a day. The same holds for the reload after a successful second sync: if it throws, the event retry and the rebuild are skipped. The comment beside the first reload has to say this, since the present one speaks of the sync and the reload together.

Without a pause, a failed event import would be repeated almost at once, as only the alarm setup lies in between, and a busy calendar would likely still be busy. Thread.sleep would bring an InterruptedException that would need its own handling, whereas SystemClock.sleep throws nothing and ships with the platform. The wait is on the background thread, so the interface is not held up, and it happens only when something failed. It does keep the service alive at least five seconds longer, because finishSync calls stopSelf only after the background work returns. I stop at one retry, so a permanent fault costs one extra attempt and one extra log line.

Repeating a step that failed partway could in principle import something twice. The event window reaches from a week back to a year ahead and is computed from the current time, so consecutive daily runs already overlap almost entirely, and importEvents probably copes with events it has seen. That is still worth checking, along with how syncCalendar behaves after a partial sync. RecurringService creates the task with only itself as argument, and that needs no adjustment.

Tests should pin down four things. A calendar sync that throws once must still be followed by the reload, the imports and the alarm, then by a second sync and a second reload before the rebuild. An event import that throws twice must be attempted exactly twice and still let the rebuild happen. With both steps succeeding or switched off there must be no pause and no repeated call. A reload that throws must still skip the later steps and close the database.

@@ -2,7 +2,8 @@
  * Runs the daily background sync for a RecurringService. Nothing is done while AppUtils.isFirstRun
  * is true. Otherwise it opens a TaskDatabase and syncs the calendar if that setting is positive,
  * then reloads. It then imports contacts and events if each is switched on, schedules a Google
- * task sync, and rebuilds the calendar cache if the cache is on. doInBackground and onPostExecute
+ * task sync, gives a failed calendar sync or event import one more try, and rebuilds the calendar
+ * cache if the cache is on. doInBackground and onPostExecute
  * only delegate to syncInBackground and finishSync, and the service is stopped once the background
  * work returns.
  */
@@ -10,10 +11,15 @@
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.Calendar;
 
 class DailySyncTask extends AsyncTask<Void, Void, Void> {
+
+    // Wait before the second try of a failed calendar step, so that a calendar that was only
+    // briefly busy has time to come free.
+    private static final long CALENDAR_RETRY_DELAY_MS = 5000;
 
     final RecurringService service;
 
@@ -31,12 +37,10 @@
                 TaskDatabase db = new TaskDatabase(service.context);
                 db.open();
                 try {
-                Handler emptyHandler = null;
-                // Calendar sync and reload are not inside their own try, so a failure there skips
-                // every later step and goes straight to the close and the outer log.
-                if (AppSettings.getSyncCalendar(db) > 0) {
-                    db.syncCalendar(emptyHandler);
-                }
+                boolean calendarDone = syncCalendarStep(db);
+                // A failed calendar sync comes back as false and lets the run go on. The reload is
+                // not inside its own try, so a failure there skips every later step and goes
+                // straight to the close and the outer log.
                 db.reload();
                 // Contacts, events and the Google alarm each have a separate try, so a failure in
                 // one is logged and the next step still runs.
@@ -47,19 +51,7 @@
                 } catch (Exception ex) {
                     Logger.log("Daily Import Contact Error:" + ex.getMessage());
                 }
-                try {
-                    if (AppSettings.getImportEvents(db) == 1) {
-                        Calendar cal1 = Calendar.getInstance();
-                        Calendar cal2 = Calendar.getInstance();
-                        // The import window starts one week before the current time and ends one
-                        // year after it, and both ends are formatted with seconds.
-                        cal1.add(Calendar.WEEK_OF_YEAR, -1);
-                        cal2.add(Calendar.YEAR, 1);
-                        db.importEvents(AppUtils.formatDateTimeWithSeconds(cal1), AppUtils.formatDateTimeWithSeconds(cal2), null, false);
-                    }
-                } catch (Exception ex) {
-                    Logger.log("Daily Import Event Error:" + ex.getMessage());
-                }
+                boolean eventsDone = importEventsStep(db);
                 try {
                     if (AppSettings.isSyncGoogleTask(db) == true) {
                         Calendar cal1 = Calendar.getInstance();
@@ -71,6 +63,17 @@
                     }
                 } catch (Exception ex) {
                     Logger.log("Set Next Google Sync Error:" + ex.getMessage());
+                }
+                // A failed calendar step gets its second and last try here, ahead of the cache
+                // rebuild, so that the cache can pick up what the second try brings in.
+                if (!calendarDone || !eventsDone) {
+                    SystemClock.sleep(CALENDAR_RETRY_DELAY_MS);
+                    if (!calendarDone && syncCalendarStep(db)) {
+                        db.reload();
+                    }
+                    if (!eventsDone) {
+                        importEventsStep(db);
+                    }
                 }
                 if (CalendarCache.isCacheOn(db)) {
                     CalendarCache.rebuildCache(service.context);
@@ -88,6 +91,39 @@
         return null;
     }
 
+    // Returns false only if the sync failed; a calendar sync that is switched off counts as done.
+    private boolean syncCalendarStep(TaskDatabase db) {
+        try {
+            Handler emptyHandler = null;
+            if (AppSettings.getSyncCalendar(db) > 0) {
+                db.syncCalendar(emptyHandler);
+            }
+            return true;
+        } catch (Exception ex) {
+            Logger.log("Daily Sync Calendar Error:" + ex.getMessage());
+            return false;
+        }
+    }
+
+    // Returns false only if the import failed; an event import that is switched off counts as done.
+    private boolean importEventsStep(TaskDatabase db) {
+        try {
+            if (AppSettings.getImportEvents(db) == 1) {
+                Calendar cal1 = Calendar.getInstance();
+                Calendar cal2 = Calendar.getInstance();
+                // The import window starts one week before the current time and ends one year
+                // after it, and both ends are formatted with seconds.
+                cal1.add(Calendar.WEEK_OF_YEAR, -1);
+                cal2.add(Calendar.YEAR, 1);
+                db.importEvents(AppUtils.formatDateTimeWithSeconds(cal1), AppUtils.formatDateTimeWithSeconds(cal2), null, false);
+            }
+            return true;
+        } catch (Exception ex) {
+            Logger.log("Daily Import Event Error:" + ex.getMessage());
+            return false;
+        }
+    }
+
     protected void finishSync(Void result) {
         Logger.log("onPostExecute");
         service.stopSelf();
